Leaving the signature screen silently throws away whatever was typed. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has changed the signature. If they forget to tap 保存, the edit is lost without any notice. When the text differs from what the screen opened with, leaving should ask first and offer three choices: save, discard or keep editing. If nothing changed, leaving should stay instant, and saving with the 保存 button should work exactly as it does today.

Today the title bar's back arrow calls finish directly from its click listener. There is no check of what sits in signEdit. A user who opens the screen, types a new signature and then taps the arrow closes it with the text gone, and no request is ever sent. The hardware back key gives the same result, because the class does not override onBackPressed and Activity's default behaviour finishes the screen. The only way to keep an edit is to tap the 保存 text on the right of the title bar, and nothing on the screen reminds the user of that.

This weakness belongs to the screen itself. It exists only to edit one string and push it to the server, so the one piece of state it cares about is whether that string changed. A confirmation on exit fits that job well. It is not a generic guard that would suit any activity.

First I need to decide what "changed" means. oldsign holds the raw extra, but the box does not always start with oldsign. When the extra is the prompt 请点击设置个性签名！, onCreate puts an empty string in the box. Comparing the current text with oldsign would then report a change as soon as the screen opens, and every visit from a user without a signature would trigger a pointless dialog. So I record the text the box really starts with, read back from signEdit straight after the if/else in onCreate, into a new field initialSign. Unsaved changes then mean that the current text differs from initialSign.

The second thing the dialog needs is a way to save. I could wire the dialog's save button to titleRightTV.performClick(), but that routes a programmatic action through a view click and hides the dependency. The cleaner option is to move the body of the right button's onClick into a private method, trySave, with the same three outcomes, and call it from both the button and the dialog. The body moves unchanged. Empty text shows the 亲！签名不能为空！ toast and stays on the screen. Text equal to oldsign finishes without a request. Anything else shows loadingDialog, builds the params map with id, token and Signature, and queues alterInfoRequest. The comment describing the three outcomes moves with the code so that it still sits next to the logic it describes.

The exit path goes into one method, confirmExit. Both the back arrow listener and a new onBackPressed override call it. With no unsaved changes it calls finish exactly as before, so the common case stays one tap with no dialog. With unsaved changes it shows an AlertDialog with the title 提示 and the message 签名已修改，是否保存？. The buttons are 保存, which calls trySave; 放弃, which finishes; and 取消, which only dismisses the dialog. The wording and the Chinese labels follow the existing toasts and the title strings set in InitTopOperate.

The dialog is built lazily and kept in a field, discardDialog, the same way loadingDialog is created once and reused. Building it once also lets me check isShowing before calling show, so a quick double tap on the back arrow cannot stack two copies. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Dialog the file already imports, so no new library is involved.

Here is one example. The screen opens with the extra 爱篮球, so the box shows 爱篮球 and initialSign is 爱篮球. The user appends 123 and taps the back arrow. Today the screen closes and 爱篮球123 is lost. After the change, confirmExit sees 爱篮球123 differ from 爱篮球 and shows the dialog. Tapping 保存 runs trySave. The text is not empty and differs from oldsign, so the loading dialog appears and the request goes out, just as tapping 保存 in the title bar would. On SUCCESS, mHandler dismisses the loading dialog and finishes.

A second example uses the prompt extra. The box starts empty and initialSign is the empty string. The user presses the system back key without typing. Today the screen closes, and afterwards it still closes immediately, because the empty string equals initialSign. If the user had typed something and then deleted it again, the text is back to the empty string and there is again no dialog. That is correct, because nothing would be lost.

Choosing 保存 in the dialog does not always leave the screen. If the user cleared an existing signature, trySave takes the empty branch and shows the toast, and the screen stays open. The user can then press back again and pick 放弃. If the request fails, mHandler's FAIL branch shows reason and the screen stays, as it does today. The text is still different from initialSign, so a later back press asks again. That is the behaviour I want, since the edit was never stored.

There is a case where trySave's "equal to oldsign" branch and my "equal to initialSign" check disagree. When the extra was a real signature the two strings are the same and the checks agree. When the extra was the prompt they can only disagree if the user literally types the prompt text. In that case the dialog appears, and 保存 finishes without a request, just as the title bar button does. I leave that quirk alone because it belongs to the existing save rule.

If the activity is destroyed while the confirmation is still up, for example through a configuration change or the system reclaiming it, a showing AlertDialog would leak its window. So onDestroy dismisses discardDialog when it exists and is showing, before calling super. This is part of adding the dialog, not a general clean-up.

Nothing that other code relies on changes. The launching screen still passes the Signature extra and starts this activity the same way. The request body, the URL, the params keys and the handler messages are untouched, and so are the comments describing them. The right button's text and behaviour are the same. The only visible difference is the new dialog when leaving with a modified signature.

A test should pin down a few things. Opening with a signature and pressing back without typing finishes the activity with no dialog. Opening with the prompt extra and pressing back also finishes directly. Changing the text and pressing back leaves the activity running with the dialog showing. The negative button finishes without any request being queued. The positive button with changed, non-empty text shows the loading dialog just as the title bar button does. With an emptied box, the positive button shows the empty-signature toast and the activity keeps running.

@@ -9,7 +9,9 @@
 package com.misavo.basketball.UserInfoCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +53,14 @@
 	 * before the FAIL message is sent.
 	 */
 	private String oldsign,reason;
+	/**
+	 * initialSign is the text the edit box actually started with (empty when oldsign was the
+	 * prompt string). Leaving the screen asks for confirmation only when the box differs from it.
+	 */
+	private String initialSign;
 	private Dialog loadingDialog;
+	// Built on first use by confirmExit and reused afterwards.
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
 		}else{
 			signEdit.setText(oldsign);
 		}
+		initialSign = signEdit.getText().toString();
 		
 	
 	}
@@ -88,7 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ActivityUserSign.this.finish();
+				confirmExit();
 				
 			}
 		});
@@ -102,39 +112,102 @@
 			
 			@Override
 			public void onClick(View v) {
-				// There are three outcomes. Empty text shows a toast and stays on the screen. Text
-				// equal to oldsign finishes without a request. Changed text shows the loading
-				// dialog and sends the update.
-				if(!StringUtil.isEmpty(signEdit.getText().toString())){
-					if(!oldsign.equals(signEdit.getText().toString())){
-						loadingDialog.show();
-						HashMap<Object, Object> params = new HashMap<Object, Object>();
-						// Falls back to -1 and the literal "null" when no stored id or token
-						// exists, and the request is still sent with those values.
-						int UserId = PreferenceUtils.getPrefInt(
-								ActivityUserSign.this, Constants.Info.Id_key, -1);
-						String Token = PreferenceUtils.getPrefString(
-								ActivityUserSign.this, Constants.Info.Token_key, "null");
-						
-						params.put("id", UserId);
-						params.put("token", Token);
-						params.put("Signature", signEdit.getText().toString());
-						StringRequest alterInfoRequest = alterInfoRequest(params);
-						BaseApplication.getInstance()
-								.addToRequestQueue(alterInfoRequest);
-					}else{
-						ActivityUserSign.this.finish();
-					}
-					
-				}else{
-					CommUtils.showToast(ActivityUserSign.this, "亲！签名不能为空！");
-				}
+				trySave();
 			}
 		});
 	}
-	
-	
-	
+
+	/**
+	 * 保存签名，标题栏“保存”按钮和退出确认框共用
+	 */
+	private void trySave() {
+		// There are three outcomes. Empty text shows a toast and stays on the screen. Text
+		// equal to oldsign finishes without a request. Changed text shows the loading
+		// dialog and sends the update.
+		if(!StringUtil.isEmpty(signEdit.getText().toString())){
+			if(!oldsign.equals(signEdit.getText().toString())){
+				loadingDialog.show();
+				HashMap<Object, Object> params = new HashMap<Object, Object>();
+				// Falls back to -1 and the literal "null" when no stored id or token
+				// exists, and the request is still sent with those values.
+				int UserId = PreferenceUtils.getPrefInt(
+						ActivityUserSign.this, Constants.Info.Id_key, -1);
+				String Token = PreferenceUtils.getPrefString(
+						ActivityUserSign.this, Constants.Info.Token_key, "null");
+
+				params.put("id", UserId);
+				params.put("token", Token);
+				params.put("Signature", signEdit.getText().toString());
+				StringRequest alterInfoRequest = alterInfoRequest(params);
+				BaseApplication.getInstance()
+						.addToRequestQueue(alterInfoRequest);
+			}else{
+				ActivityUserSign.this.finish();
+			}
+
+		}else{
+			CommUtils.showToast(ActivityUserSign.this, "亲！签名不能为空！");
+		}
+	}
+
+	/**
+	 * 签名是否已修改但未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		return !signEdit.getText().toString().equals(initialSign);
+	}
+
+	/**
+	 * 退出前确认：未修改时直接关闭，已修改时询问保存、放弃或继续编辑
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			ActivityUserSign.this.finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(ActivityUserSign.this)
+					.setTitle("提示")
+					.setMessage("签名已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							trySave();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ActivityUserSign.this.finish();
+						}
+					})
+					.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+	
+	
+	
+	// The system back key goes through the same confirmation as the title bar's back arrow.
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -148,6 +221,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
